A travel verification request comes in two shapes: one carries a count, the other carries per-service details with a count of zero. Nothing in the request body says so. Callers have to know the bare operate type numbers 1 and 2 and set three related values separately, and a request object used again for a count verification keeps the service details of an earlier one. Let a caller choose either shape in one step, with its values always consistent, and give the two operate types readable names. Existing callers and the JSON keys must stay as they are.

The request body treats operate type, count and service details as three independent values. The header comment says the caller fills the operate type and count through setters, and setVerifyServiceInfo does nothing but assign its own field. Yet the three values belong together. The voucher fragment sends operate type 1 with a count taken from the verify data, and operate type 2 with a count of 0 and a JSON list as the service details. That pairing is known only to the caller, and the class neither names it nor helps to keep it.

There are two weaknesses in this. The first is that 1 and 2 mean nothing to someone reading a call. The second concerns reuse: the fragment keeps one request object in a field, so values can outlive a single verification. If service details were set once and the same object is then used for a count verification, they stay until somebody calls setVerifyServiceInfo again. Whether the fragment can really reach that sequence on one screen still has to be checked, but the request object should not depend on the answer.

I want one operation per shape. fillCountVerify takes the count, sets the operate type to 1 and clears the service details. fillServiceVerify takes the ready-made string, sets the operate type to 2 and sets the count to 0. The two numbers become OPERATE_TYPE_COUNT and OPERATE_TYPE_SERVICE, so anyone who still uses the plain setter can use the names too. The names follow from what the fragment puts next to each number; the server's own wording for them is probably similar, but I am inferring that.

The other route would be to make the existing setters clever, for instance letting setVerifyServiceInfo switch the operate type as a side effect. I reject that because existing code calls the setters one after another, and a hidden side effect would make the result depend on call order. fastjson may also use setters when it reads an object back, which is another reason to leave them as simple assignments. An enum for the operate type would be tidier in Java, but it risks changing what is written under the operate type key, and that has to remain a plain number.

Naming needs some care, because fastjson derives properties from public getters. A helper beginning with get or is could show up as an additional key in the request, so both new methods start with fill and return nothing. The two constants are static, and fastjson does not write static fields, so the body gains no keys from them either.

Take an object that has just carried a service verification with the details [{"id":7}], and is now wanted for a count of 3. With the setters, setting operate type 1 and count 3 leaves [{"id":7}] in place, so the count request still holds the old details. With fillCountVerify(3) the object ends with operate type 1, count 3 and null details. In the opposite direction, fillServiceVerify("[{\"id\":7}]") after a count of 3 gives operate type 2, count 0 and that string, with no need to remember the zero.

Clearing to null rather than to an empty string is deliberate. Null is what the details field holds on a new object, since it has no initial value, so a count request from a reused object matches one from a fresh object. By default fastjson leaves null fields out, so the key probably disappears altogether in that case. I do not range-check the count: the request has no rule of its own about valid counts, and inventing one here could refuse something the server accepts.

A test should fill one object for services, then for a count, then for services again, checking all three values after each step. It should also serialise a filled object and confirm that the set of keys matches that of an object built with the setters, which would catch a helper leaking into the request. The comments on the class and on the service details should mention the new behaviour, so that the pairing is written down where the next reader looks.

@@ -4,12 +4,27 @@
  * account, token, identity and operator id through setters. method and channelId are the only
  * fields with defaults, and method has no @JSONField, so it is written under its own property
  * name.
+ *
+ * The operate type, count and service details depend on each other. fillCountVerify and
+ * fillServiceVerify set all three together, so a reused instance keeps nothing from the other
+ * kind of verification.
  */
 package www.pft.cc.smartterminal.model.travel.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class TravelNewVerifyDTO {
+
+    /**
+     * operate_type for a verification by count: verify_count carries the number to verify.
+     */
+    public static final int OPERATE_TYPE_COUNT = 1;
+
+    /**
+     * operate_type for a verification by service: verify_service_info carries the details and
+     * verify_count is 0.
+     */
+    public static final int OPERATE_TYPE_SERVICE = 2;
 
     @JSONField(name = "centre_order_no")
     private String orderNum;
@@ -25,6 +40,7 @@
 
     /**
      * Per-service details travel here as a ready-made string rather than as a nested object.
+     * They belong to OPERATE_TYPE_SERVICE; fillCountVerify resets them to null.
      */
     @JSONField(name = "verify_service_info")
     private String verifyServiceInfo;
@@ -99,6 +115,26 @@
         this.verifyServiceInfo = verifyServiceInfo;
     }
 
+    /**
+     * Makes this a verification by count and drops any service details set before.
+     * Not named like a getter, so that fastjson does not take it for a property.
+     */
+    public void fillCountVerify(int verifyCount) {
+        this.operateType = OPERATE_TYPE_COUNT;
+        this.verifyCount = verifyCount;
+        this.verifyServiceInfo = null;
+    }
+
+    /**
+     * Makes this a verification by service, with the details as a ready-made string.
+     * The count is not used in this case and is sent as 0.
+     */
+    public void fillServiceVerify(String verifyServiceInfo) {
+        this.operateType = OPERATE_TYPE_SERVICE;
+        this.verifyCount = 0;
+        this.verifyServiceInfo = verifyServiceInfo;
+    }
+
     public String getAccount() {
         return account;
     }
